The ParCool compatibility check for the stamina config runs the moment the common config first loads. That happens partway through mod loading, when other mods may not have finished setting up, so the check can judge an incomplete picture and its result cannot be trusted. The check should wait until mod loading has completed. If the config loads before that point, the check should run once, right after loading finishes. Config reloads after that point should still be checked immediately, as they are today.

Today `onConfigEvent` ignores configs whose spec is not `ArmStaminaConfig.SPEC`. It untracks the config on `ModConfigEvent.Unloading`. For every other config event, meaning the first load and later reloads alike, it tracks the config and at once calls `ParCoolCompat.validateConfiguration()`. The first load of a common config probably comes early in the mod loading lifecycle, well before the load-complete stage. Other mods' configs and setup, ParCool's included, may still be in progress at that time. So the first validation can run against a half-initialised environment, and nothing checks again later unless the file is edited and reloaded.

What I want is for the compatibility check to run only once loading has finished. After that it should behave as now. The mod event bus already receives our config listener in `initialize`, and Forge posts `FMLLoadCompleteEvent` on that same bus at the end of loading. Registering a second listener there is the natural anchor. Two pieces of state are enough. One flag records whether loading has completed. The other records whether our config is currently loaded. The load-complete listener sets its flag and validates if the config is already loaded. The config listener tracks the config and validates only if loading is already complete. Unloading clears the loaded flag, so a later load-complete event does not validate a config that is gone.

I considered moving validation into `FMLCommonSetupEvent` instead. That stage still runs while other mods are in their own setup, so it only narrows the window without closing it. Load-complete is the last lifecycle stage and the one meant for this kind of cross-mod inspection. I also considered dropping validation from the config listener entirely and checking only at load-complete. That would lose the check on live reloads, which works correctly today and which I want to keep.

Lifecycle events on the mod bus can be dispatched on worker threads, and config events may come from the file watcher thread. The two flags are read and written from different listeners, so I guard both handlers with one private lock object rather than using volatile fields. With volatile fields, a config load and the load-complete event racing each other could both see the other's flag as true and both run validation. With the lock, exactly one of them sees both flags set. Validation can still run twice if a reload lands right after load-complete. That is harmless, because a repeated check is what reloads do today anyway. The class header comment says the mod event bus is used only for config events, so it needs a mention of the load-complete listener.

Take the usual start-up. The config loads first, then loading completes. Under the present lines, validation runs once during the config event, while loading is still in progress, and never again. Under the new lines, the config event only tracks the config and sets the loaded flag. Validation then runs once inside `onLoadComplete`. Now take a reload when the file is edited in-game, long after loading. Both versions track the config again and validate immediately, because `loadComplete` is already true.

A less common ordering is a config that loads only after load-complete, or an unload followed by a fresh load. The load-complete listener finds `configLoaded` false and does nothing, and the later `Loading` event validates because `loadComplete` is true. One visible difference is the timing of the first validation: it moves from the config load to the end of loading. Anything that relied on the check having run during config loading would notice that. No caller outside this class calls the check, so `ArmStaminaMod` still just calls `initialize()` unchanged.

A test should pin down the orderings. Config load then load-complete must give exactly one validation, at load-complete. Load-complete then config load must give one, at config load. Load, then unload, then load-complete must give none. A reload after load-complete must give one more. Events for a foreign spec must still give none.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into Forge at startup. It registers the common config file, listens on the mod
- * event bus for config events, registers the network messages and attaches the server event
- * handler to the Forge bus. The client event handler is attached only on a client distribution, so
- * a dedicated server never constructs it.
+ * event bus for config events and for the end of mod loading, registers the network messages and
+ * attaches the server event handler to the Forge bus. The client event handler is attached only on
+ * a client distribution, so a dedicated server never constructs it. The ParCool compatibility check
+ * is held back until mod loading has completed, so it never judges a half-initialised mod list.
  */
 package de.brivenor.platform.forge.v1_20_1;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -24,6 +26,11 @@
  * Registers all Minecraft 1.20.1 Forge adapters for the shared stamina core.
  */
 public final class Forge1201Bootstrap {
+    // Guards both flags, because config events and lifecycle events may arrive on different threads.
+    private static final Object VALIDATION_LOCK = new Object();
+    private static boolean loadComplete;
+    private static boolean configLoaded;
+
     private Forge1201Bootstrap() {
     }
 
@@ -35,6 +42,7 @@
         );
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(Forge1201Bootstrap::onConfigEvent);
+        modEventBus.addListener(Forge1201Bootstrap::onLoadComplete);
         ArmStaminaNetwork.register();
         MinecraftForge.EVENT_BUS.register(new Forge1201CommonStaminaEvents());
 
@@ -51,9 +59,28 @@
         }
         if (event instanceof ModConfigEvent.Unloading) {
             ArmStaminaConfig.untrack(event.getConfig());
+            synchronized (VALIDATION_LOCK) {
+                configLoaded = false;
+            }
         } else {
             ArmStaminaConfig.track(event.getConfig());
-            ParCoolCompat.validateConfiguration();
+            synchronized (VALIDATION_LOCK) {
+                configLoaded = true;
+                // Before loading completes, other mods may not have finished setting up, so the
+                // compatibility check waits for onLoadComplete instead of running here.
+                if (loadComplete) {
+                    ParCoolCompat.validateConfiguration();
+                }
+            }
+        }
+    }
+
+    private static void onLoadComplete(FMLLoadCompleteEvent event) {
+        synchronized (VALIDATION_LOCK) {
+            loadComplete = true;
+            if (configLoaded) {
+                ParCoolCompat.validateConfiguration();
+            }
         }
     }
 }
